The weight input dialog always preselects the time-of-day slot from the current clock. That is wrong when someone records a reading for another part of the day, for example entering the morning weight in the evening. They must remember to switch the slot by hand, and if they forget, the reading is stored at the wrong time.

Screens that open the dialog should be able to choose which slot (morning, afternoon or night) starts out checked. Existing callers that pass only the member must keep today's behaviour of following the current time.

Right now `initView` reads the member from the arguments and then calls `showTimePoint`. That method asks `MeasureUnitUtils.intervalTime2()` for a label and checks `mRbAm`, `mRbPm` or `mRbNight` when the label is "上午", "下午" or "晚上". Later, `getTime` turns the checked button into a fixed clock string: 14:00:00 for PM, 20:00:00 for night, and 08:00:00 otherwise. Nothing a caller passes can influence which button starts checked. The only input is `newInstance(MeasureMemberEntity)`, and it writes just the member into the bundle.

The gap comes from that single factory. A screen that knows which slot the user is filling in, such as a list row for a missing afternoon reading, has no way to tell the dialog. The dialog then guesses from the wall clock. The user can still correct the radio group, but the default is wrong every time the two differ, and `onSave` passes whatever is checked straight to `addWeight`.

I want the preset to travel through the fragment arguments, next to `EXTRA_MEMBER`, and not through a setter or a field set after construction. Arguments survive the fragment being recreated. `initView` already reads the bundle, so the preset is applied again on every recreation, just like the member. A setter would lose the value on recreation and reopen the dialog on the clock-based slot. So I add a public key `EXTRA_TIME_SLOT` and four int constants: auto, AM, PM and night. A second `newInstance` takes the slot and puts it into the bundle with `putInt`. The existing one-argument `newInstance` delegates to it with `TIME_SLOT_AUTO`. The call in `WeightFragment` passes only the member, so it still compiles and still gets the clock-based behaviour.

I use plain int constants and not an enum or a string label. An int goes into a `Bundle` without extra parceling, and it matches how the dialog already thinks of the slot as one of three buttons. Reusing the Chinese labels from `intervalTime2` as the argument values would tie callers to display text, which is worse.

`showTimePoint` takes the preset as a parameter. If it is `TIME_SLOT_AM`, `TIME_SLOT_PM` or `TIME_SLOT_NIGHT`, it checks that button and returns. Any other value, including `TIME_SLOT_AUTO` and out-of-range numbers such as 7, falls through to the existing label logic, which is unchanged. An unknown value therefore behaves like no preset at all and never leaves the group empty just because of the preset. The existing case where `intervalTime2` returns an unexpected label still checks nothing, and `getTime` still falls back to 08:00:00. I rewrite the javadoc so it describes the preset taking priority. `initView` reads the value with `bundle.getInt(EXTRA_TIME_SLOT, TIME_SLOT_AUTO)`, so a bundle built without the key gets the default. The early `dismiss()` returns still skip `showTimePoint`, so the comment there stays accurate.

Here are two examples. First, `newInstance(member)` opened while `intervalTime2` returns "下午". Today `mRbPm` is checked and saving sends 14:00:00. With the change, the bundle holds `TIME_SLOT_AUTO`, the preset checks fall through, `mRbPm` is checked, and saving still sends 14:00:00. Second, `newInstance(member, TIME_SLOT_NIGHT)` opened while the label is "上午". This call is not possible today; the only path would check `mRbAm` and send 08:00:00. With the change, `mRbNight` is checked first and the method returns, so `getTime` gives 20:00:00 unless the user picks another slot.

`getTime`, `onSave`, the validation message and `addWeight`'s arguments do not change. The preset only chooses the initial check and does not lock the group. Any caller that wants to use this will have to pass the new constants. For now the only existing caller stays on the old path.

A test should cover four cases. The one-argument factory yields `TIME_SLOT_AUTO` in the arguments. Each explicit preset checks exactly its button regardless of the clock label. An unknown int behaves like auto. Recreating the dialog from its arguments applies the same preset again.

@@ -27,6 +27,15 @@
      */
     public static final String EXTRA_MEMBER = "member";
     /**
+     * Argument key for the preselected time slot, one of the TIME_SLOT_ values. When it is
+     * absent, TIME_SLOT_AUTO or unknown, the slot follows the current time of day.
+     */
+    public static final String EXTRA_TIME_SLOT = "time_slot";
+    public static final int TIME_SLOT_AUTO = 0;
+    public static final int TIME_SLOT_AM = 1;
+    public static final int TIME_SLOT_PM = 2;
+    public static final int TIME_SLOT_NIGHT = 3;
+    /**
      * Copied from the member in initView; it stays 0 if the dialog was dismissed before that
      * point.
      */
@@ -44,9 +53,18 @@
     private RadioButton mRbNight;
 
     public static WeightInputDialog newInstance(MeasureMemberEntity memberEntity) {
+        return newInstance(memberEntity, TIME_SLOT_AUTO);
+    }
+
+    /**
+     * Opens the dialog with the given slot already checked instead of the one for the current
+     * time; the user can still change it before saving.
+     */
+    public static WeightInputDialog newInstance(MeasureMemberEntity memberEntity, int timeSlot) {
         WeightInputDialog inputDialog = new WeightInputDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_MEMBER, memberEntity);
+        bundle.putInt(EXTRA_TIME_SLOT, timeSlot);
         inputDialog.setArguments(bundle);
         return inputDialog;
     }
@@ -90,15 +108,26 @@
         mMemberEntity = memberEntity;
         userId = memberEntity.getUserId();
 
-        showTimePoint();
+        showTimePoint(bundle.getInt(EXTRA_TIME_SLOT, TIME_SLOT_AUTO));
     }
 
     /**
-     * Checks one of the three slot buttons according to the label that intervalTime2 returns. If
-     * the label matches none of the three, nothing is checked and getTime falls back to the
-     * morning time.
+     * Checks one of the three slot buttons. An explicit AM, PM or night preset from the
+     * arguments wins; any other value, including TIME_SLOT_AUTO, falls back to the label that
+     * intervalTime2 returns. If that label matches none of the three, nothing is checked and
+     * getTime falls back to the morning time.
      */
-    private void showTimePoint() {
+    private void showTimePoint(int preset) {
+        if (preset == TIME_SLOT_AM) {
+            mRbAm.setChecked(true);
+            return;
+        } else if (preset == TIME_SLOT_PM) {
+            mRbPm.setChecked(true);
+            return;
+        } else if (preset == TIME_SLOT_NIGHT) {
+            mRbNight.setChecked(true);
+            return;
+        }
         String today = MeasureUnitUtils.intervalTime2();
         if ("上午".equals(today)) {
             mRbAm.setChecked(true);
